A poll can tell an app its status, its closing time and whether it is deleted, but not whether it still takes votes at a given moment. A poll loaded before its closing time keeps reporting an open status after that time has passed. Apps need one dependable answer to that question, plus the time left for a countdown, so that they do not offer voting on a finished poll.

Today getStatus, getClosedAt and isDeleted each return one stored value, and nothing combines them. The status is whatever the poll held when it was built, so it does not change when the clock passes closedAt. A screen that only checks for Status.OPEN therefore keeps its vote button active on an expired poll until a fresh poll arrives. Each app has to notice this and write the same comparison itself, and it is easy to forget the deleted flag or to get the boundary wrong.

I add two functions next to getClosedAt. isAcceptingVotes is true only when the status is OPEN, the poll is not deleted and the instant lies before closedAt. getTimeLeft returns the Duration from that instant to closedAt, or Duration.ZERO when the poll takes no votes. I could make getStatus itself return CLOSED once closedAt has passed, but callers already compare its result with Status.OPEN and Status.CLOSED, and it should keep reporting the stored status. Checking closedAt alone is not enough either, because a poll closed early probably still carries a later closing time.

Take a poll with status OPEN, not deleted, and closedAt at 12:00. At 12:05 getStatus still gives OPEN, and at present that is all a status check learns. With the new functions, isAcceptingVotes gives false for 12:05 and getTimeLeft gives zero. For 11:45 they give true and a duration of 900,000 milliseconds. At exactly 12:00 the answer is false, because isBefore is strict, so the two functions agree: voting is open exactly when the time left is above zero. Status.UNKNOWN counts as not accepting votes, since I would rather hide a vote button than offer one on a poll whose state the SDK does not understand. I leave isVoted out on purpose: it concerns the current user, while these functions describe the poll, and an app can combine the two.

Both functions take the instant as a parameter that defaults to DateTime.now(). A test can then pass fixed times, and a screen can use one instant for both calls instead of reading the clock twice. JvmOverloads keeps the short form available to Java callers. The default relies on the device clock, so a wrong clock shifts the answer; the server must remain the judge of whether a vote counts. Joda compares instants, so differing time zones between the two DateTime values do not matter. The only new import is Joda's Duration, from the library that already supplies DateTime.

Tests should pin an instant before closedAt, one equal to it and one after it, and should check that CLOSED, UNKNOWN and deleted polls give false and zero even when closedAt lies ahead. It still has to be checked what closedAt holds for a poll created without a closing time. If the mapper fills in some past instant there, such a poll would read as finished.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * As a data class, equals and hashCode compare all eleven constructor properties, including
@@ -43,6 +44,35 @@
     fun getStatus(): Status = status
 
     fun getClosedAt(): DateTime = closedAt
+
+    /**
+     * Tells whether the poll takes votes at the given instant. The status alone does not answer
+     * this, because it stays OPEN in a poll that was loaded before closedAt and is read later.
+     *
+     * The poll takes votes only while its status is OPEN, it is not deleted and the instant is
+     * before closedAt. At closedAt itself the answer is already false. A poll with an UNKNOWN
+     * status takes no votes. Whether the current user has voted plays no part; see isVoted.
+     *
+     * The default instant comes from the device clock, so the server has the final say.
+     */
+    @JvmOverloads
+    fun isAcceptingVotes(at: DateTime = DateTime.now()): Boolean =
+        status == Status.OPEN && !isDeleted && at.isBefore(closedAt)
+
+    /**
+     * Returns the time from the given instant until closedAt, for example for a countdown. It is
+     * Duration.ZERO whenever isAcceptingVotes gives false for the same instant, and never
+     * negative.
+     *
+     * Pass the same instant to both functions when their results are shown together.
+     */
+    @JvmOverloads
+    fun getTimeLeft(at: DateTime = DateTime.now()): Duration =
+        if (isAcceptingVotes(at)) {
+            Duration(at, closedAt)
+        } else {
+            Duration.ZERO
+        }
 
     fun isDeleted(): Boolean = isDeleted
 
